The JSON signing methods fail when they are given malformed JSON text. Text that starts and ends with braces but does not parse makes the signing call throw an unchecked exception into the caller. Empty text already gets the "-2" result without signing. Malformed text should be rejected the same way, with "-2" returned and nothing signed, so callers get a result they already handle.

Both bnSimpleSignWithJson and bnStrongSignWithJson first reject null or empty text with "-2". They then hand the text to setValueMap to flatten it into params, sort the keys and sign the joined key=value text. setValueMap ignores text that is not wrapped in braces. Text that is wrapped in braces is probably passed straight to fastjson's JSON.parseObject. Input like {"a":} or {a b} passes the brace check, and the parser then throws com.alibaba.fastjson.JSONException. Nothing on the path catches it, so a caller gets a runtime exception instead of a signature or an error code. This is the one kind of bad input that escapes the methods' own "-2" convention.

I could change setValueMap to swallow the exception, but that is the wrong place. setValueMap is recursive and returns nothing. If it swallowed the error, the caller would sign an empty or partial parameter set as though the input were valid, and it would produce a signature over text the caller never meant. Changing its signature to report failure would also affect its patch-dispatch call. Catching the exception at the two call sites keeps setValueMap as it is and lets each public method decide its result. Returning "-2" there reuses the code the methods already give for input they cannot sign, so callers need no new case.

I catch only com.alibaba.fastjson.JSONException. I write it fully qualified because org.json.JSONException is already imported for startSophon, and the file already spells org.json.JSONObject out in full where the two libraries meet. Any other runtime failure keeps propagating, so real bugs are not hidden. Nested objects are re-parsed from their own toString output, which fastjson produced and should parse back cleanly. In practice the top-level parse is where malformed input fails. Both variants need the same guard, because they duplicate the flattening code and the strong variant would otherwise still throw. In the strong variant the catch runs before bnStrongSign, so malformed text returns "-2" even before init has run. That matches how empty text already behaves there.

Take bnSimpleSignWithJson("{\"a\":1}", null, "pw"). Today it flattens to a=1 and signs that text, and after the change it does exactly the same. Take bnSimpleSignWithJson("{\"a\":}", null, "pw"). Today the parse throws JSONException out of the method. After the change the method returns "-2" and signs nothing. The result is the same for bnStrongSignWithJson, which also never reaches the crash counters in SecurityPref for that input.

A test should pin down four cases: malformed brace-wrapped text returns "-2" from both methods, well-formed text gives the same signature as before, empty text still gives "-2", and text that is not wrapped in braces still signs the empty string as it does today.

@@ -272,7 +272,13 @@
             return (String) result.result;
         } else if (jsonText != null && jsonText.length() != 0) {
             HashMap<String, String> params = new HashMap<>();
-            setValueMap(jsonText, "", params);
+            try {
+                setValueMap(jsonText, "", params);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Brace-wrapped text that does not parse is rejected like empty text instead of
+                // throwing into the caller; nothing is signed.
+                return "-2";
+            }
             int i = 0;
             // With a null or empty list every flattened key is signed; otherwise only the listed
             // keys, and a key missing from params is signed as "key=". Sorting makes the text
@@ -323,7 +329,12 @@
             return (String) result.result;
         } else if (jsonText != null && jsonText.length() != 0) {
             HashMap<String, String> params = new HashMap<>();
-            setValueMap(jsonText, "", params);
+            try {
+                setValueMap(jsonText, "", params);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Malformed JSON text returns "-2" before any native call, as empty text does.
+                return "-2";
+            }
             int i = 0;
             String[] array = (list == null || list.size() == 0 ? params.keySet() : list).toArray(new String[0]);
             Arrays.sort(array);
